Let one query tell a caller which profile fields are still at their default value. Today each field has its own query action, so a page that wants to prompt for an incomplete profile has to send a separate message per field and combine the answers itself.

Query action 481 should return a list of the names still at default: icon, nickname, birthday, provinceOrCity, gender, selfIntro. An optional "fields" string array limits the check and sets the order, with no repeats. An empty list means nothing is at default; an unrecognised name is an error, not a "no". Existing actions keep their answers.

The query side of this class is a switch on the bean's action id, with one result per id. Action 422 logs its id and puts `isIntroDefault()` into `response`, and that is the whole answer. The other default checks are probably reached the same way, one id apiece. That shape suits a caller who cares about one field, but not one who wants to know whether the profile as a whole still needs work.

Such a caller has to send one message per field, keep track of which answer belongs to which id, and fold the results together. Every page that does this repeats the same mapping from numbers to fields. This class already sits where all the answers meet, so it is the natural place to combine them once and hand back something readable.

Take a user whose icon and self introduction are untouched while everything else is filled in. Today action 422 returns true and says nothing about the icon, so the caller needs another message for that. Sending 481 today falls into the `default` branch, leaves `response` at its initial null, and the caller learns nothing. With the new case, 481 and no arguments returns a list holding "icon" and "selfIntro".

I want names in the result, not a bare yes or no. A single flag would say the profile is incomplete but would force the caller back to the individual queries to find out where. A map from name to flag would carry the same information as a list of names, but most callers would only filter it down to the true entries. A list answers both questions directly: empty means complete, and otherwise its contents are the fields to ask for.

The concrete type is `ArrayList<String>`. It is serializable, which matters if module messages ever travel between processes; I have not confirmed that they do, but the choice costs nothing. The names are public constants next to `TAG`, so a caller can compare against them without retyping strings. The id is a public constant too, since a caller has to put it on the bean.

One name needs care. The underlying check is `isProvinceOrCityDefault()`, which gives one answer for two values. Reporting "province" and "city" separately would claim a precision the check does not have, so the name is "provinceOrCity" and it means exactly what the method means. A caller that sees it should ask for the location as a whole.

The optional "fields" argument is there because not every page cares about all six. A page that only edits the nickname and introduction should not trigger the icon check, whose cost depends on the subclass. When the argument is absent, `getArg` gives null, and null means every field in the order of `ALL_PROFILE_FIELDS`. An empty array is a different request: it asks about nothing and gets an empty list.

With an explicit array the result follows the caller's order. Asking for {"selfIntro", "nickname"} when the introduction is at its default and the nickname is set returns a list with just "selfIntro". Asking for "icon" twice when the icon is at default returns it once, because the loop skips a name it has already collected. That keeps the list's size usable as a count of missing items.

A misspelt name is the case I most want to get right. If "region" were quietly ignored, the result would look the same as "that field is fine", and the page would never prompt for it. So `isProfileFieldDefault` throws an `IllegalArgumentException` carrying the name. The class's stated policy is that exceptions are logged and swallowed, except in debug mode where they are rethrown, so the mistake surfaces during development and becomes a null result otherwise. Null stays distinct from an empty list.

The same policy covers a check that throws partway through. I considered catching per field and returning what had been gathered, but a partial list cannot be told from a complete one. Letting the exception go up means the caller gets either the full answer or none. A null element inside the array ends the same way, since switching on a null string throws.

I could build the combined answer by feeding the existing ids back through `getData`, but that would need a bean per field and would log each one as if a caller had sent it. Calling the check methods directly is simpler. I hold each answer as an `Object`, as `response` does, and compare it with `Boolean.TRUE`, so only an explicit true counts as default.

The id deserves a check before this goes in. I pick 481, and it has to be confirmed that the passport API does not already assign that number elsewhere. Within `getData` it is a new case label, so the answers of the existing labels are not touched; action 422 still returns exactly what `isIntroDefault()` gives.

The comment above `getData` says only action 125 takes an argument, which stops being true, so it has to name the new action too. The file's opening comment describes dispatch as calling through to the subclass, and a sentence there about the one query that combines several answers keeps that picture honest. The `java.util` imports are needed for the list and for printing the requested names in the log line, because an array on its own prints as a type and hash.

A test needs a subclass with settable answers for the six checks. It should pin down that all six at default gives six names in the declared order, that none at default gives an empty list and not null, and that a limited request calls only the checks it names. It should also cover the repeated name, the empty array, and the unknown name in both modes: the exception reaching the caller in debug and null otherwise. One assertion that action 422 still returns its single flag guards the existing behaviour.

@@ -5,7 +5,8 @@
  * doAction. Both switch on the bean's action id, pull named arguments out of the bean and call
  * methods not defined in this class, so a concrete subclass supplies the behaviour. Exceptions are
  * logged and swallowed, except in debug mode where they are rethrown, and the bean is released in
- * every case once dispatch returns.
+ * every case once dispatch returns. One query action combines several answers of the subclass: it
+ * lists the profile fields that still hold their default value.
  */
 package com.iqiyi.passportsdk;
 
@@ -20,6 +21,9 @@
 import org.velreren.video.module.icommunication.ModuleBean;
 import com.iqiyi.psdk.base.utils.PassportLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * The class is abstract, so only subclasses that supply the called operations can be instantiated;
  * it is both a message receiver and the extra passport API.
@@ -27,6 +31,31 @@
 public abstract class Basepassport_extraModule extends BaseCommunication<ModuleBean> implements IPassportExtraApiV2 {
 
     protected static final String TAG = "passport_extraModule";
+
+    /**
+     * Query action that returns an ArrayList<String> with the names of the profile fields still at
+     * their default value. The optional String[] argument "fields" limits the query to the named
+     * fields.
+     */
+    public static final int ACTION_GET_DEFAULT_PROFILE_FIELDS = 481;
+
+    public static final String PROFILE_FIELD_ICON = "icon";
+    public static final String PROFILE_FIELD_NICKNAME = "nickname";
+    public static final String PROFILE_FIELD_BIRTHDAY = "birthday";
+    // One name for both values, because isProvinceOrCityDefault does not tell them apart.
+    public static final String PROFILE_FIELD_PROVINCE_OR_CITY = "provinceOrCity";
+    public static final String PROFILE_FIELD_GENDER = "gender";
+    public static final String PROFILE_FIELD_INTRO = "selfIntro";
+
+    // The fields checked, and their order in the result, when the caller names none.
+    private static final String[] ALL_PROFILE_FIELDS = {
+            PROFILE_FIELD_ICON,
+            PROFILE_FIELD_NICKNAME,
+            PROFILE_FIELD_BIRTHDAY,
+            PROFILE_FIELD_PROVINCE_OR_CITY,
+            PROFILE_FIELD_GENDER,
+            PROFILE_FIELD_INTRO
+    };
 
     /**
      * Null beans and beans for any other module are rejected, so both entry points then do
@@ -86,8 +115,8 @@
     }
 
     /**
-     * Maps query action ids to the matching query method; only action 125 takes an argument, and
-     * any other id leaves response null.
+     * Maps query action ids to the matching query method; only action 125 and
+     * ACTION_GET_DEFAULT_PROFILE_FIELDS take an argument, and any unknown id leaves response null.
      */
     private Object getData(ModuleBean bean) {
 
@@ -125,10 +154,63 @@
                 PassportLog.d(TAG, "getData# action=", bean.getAction());
                 response = isIntroDefault();
                 break;
+            case ACTION_GET_DEFAULT_PROFILE_FIELDS:
+                // A missing arg is passed on as null and means every field.
+                String[] fields = (String[]) bean.getArg("fields");
+                PassportLog.d(TAG, "getData# action=", bean.getAction(),", fields=",Arrays.toString(fields));
+                response = getDefaultProfileFields(fields);
+                break;
             default:
                 break;
         }
         return response;
+    }
+
+    /**
+     * Lists the requested fields that still hold their default value, in the order requested and
+     * each at most once. Null requests every field, while an empty array requests none. A check
+     * that throws ends the whole query, so the caller never gets a partial list.
+     */
+    private ArrayList<String> getDefaultProfileFields(String[] fields) {
+        String[] requested = fields == null ? ALL_PROFILE_FIELDS : fields;
+        ArrayList<String> defaults = new ArrayList<>();
+        for (String field : requested) {
+            if (!defaults.contains(field) && isProfileFieldDefault(field)) {
+                defaults.add(field);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Asks the query method that belongs to the named field. An unknown name throws, because
+     * answering false would look like a field the user has already filled in.
+     */
+    private boolean isProfileFieldDefault(String field) {
+        Object isDefault;
+        switch (field) {
+            case PROFILE_FIELD_ICON:
+                isDefault = isIconDefault();
+                break;
+            case PROFILE_FIELD_NICKNAME:
+                isDefault = isNameDefault();
+                break;
+            case PROFILE_FIELD_BIRTHDAY:
+                isDefault = isBirthDefault();
+                break;
+            case PROFILE_FIELD_PROVINCE_OR_CITY:
+                isDefault = isProvinceOrCityDefault();
+                break;
+            case PROFILE_FIELD_GENDER:
+                isDefault = isGenderDefault();
+                break;
+            case PROFILE_FIELD_INTRO:
+                isDefault = isIntroDefault();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown profile field: " + field);
+        }
+        return Boolean.TRUE.equals(isDefault);
     }
 
     /**
